The base fragment can recolour only one view for the light and dark skins: the optional llForSkin container. Any other view that must follow the skin has to be restyled by hand in each subclass's lan and jin overrides. That work runs only when the skin changes, never when the fragment is first created. The skin lookup and the two drawables are also copied into both the creation path and the skin-change path.

Subclasses should be able to hand extra views, each with its own light and dark drawable, to the base fragment by calling registerSkinView. Those views should then match the saved skin immediately and follow every later skin change. Existing hooks and behaviour must stay as they are.

Today the fragment handles skins in two places. In onCreateView it reads the "pifu" preference with a default of "lan". If the value equals "lan", it gives llForSkin the bg_white_2r background. Otherwise it gives llForSkin bg_151821_2r. In onRecvNativeMessage it compares event.eventType with "lan" and "jin", sets the same two drawables on the same view, and then calls the lan() or jin() hook. Each branch looks up llForSkin with findViewById twice, once for the null check and once to set the background, so the lookup appears eight times.

The real gap is scope. Only llForSkin is ever recoloured. A subclass with a header, a card or a divider that must change with the skin has to override lan() and jin() and restyle those views itself. As far as I can tell, QueryFragment does exactly that. Those hooks fire only from onRecvNativeMessage. They never run from onCreateView. So a subclass also has to repeat the preference lookup somewhere in its own setup, or its extra views show the layout's default drawable until the user switches skin again. Every fragment that wants this ends up rebuilding the same read-the-pref-and-pick-a-drawable logic.

I want a small registry in the base class. A subclass calls registerSkinView(view, lanRes, jinRes). The view gets the drawable for the saved skin at once, and from then on it is recoloured together with llForSkin whenever a "lan" or "jin" message arrives. The map is a LinkedHashMap keyed by View with an int pair as the value, so views are recoloured in registration order and registering the same view twice just replaces its drawables. unregisterSkinView lets a subclass drop a view it no longer owns.

I am not calling lan() or jin() from onCreateView to cover the first-render case. Subclasses already override those hooks. Some probably touch views or state that are not ready during onCreateView, and ListenFragment calls super.lan() and super.jin() from its own message handling. Running the hooks from a new place would change when subclass code runs. The registry is purely additive: fragments that never call it behave exactly as before.

To remove the duplication, one private applySkin(boolean useLan) does the recolouring. It looks up llForSkin once, keeps the existing null check so layouts without that view still skip it, and applies the pair from the white/dark drawables. It then walks the registered views and applies the first or second drawable of each pair. onCreateView calls it with the result of isLanSkin(). The "lan" branch of the message handler calls it with true and the "jin" branch with false, each followed by its hook as today.

The preference key and the two skin values become protected constants SKIN_KEY, SKIN_LAN and SKIN_JIN, holding the same strings "pifu", "lan" and "jin". The stored format does not change, and neither does the protocol for the native event types. getCurrentSkin() returns the stored value with the same default. isLanSkin() keeps the original comparison direction, getCurrentSkin().equals(SKIN_LAN), so the behaviour when the stored value is something else does not move: anything other than "lan" still means the dark drawable at creation. Subclasses can use these helpers instead of repeating the TXShareFileUtil call.

The edge cases are worth stating. At creation, any stored value other than "lan" takes the dark branch, exactly as the old else did. In the message handler, only "lan" and "jin" recolour anything, and any other event type does nothing, as now. I keep event.eventType.equals(...) in the same order, so a null event type behaves as it does today. registerSkinView ignores a null view, so a subclass can pass the result of findViewById directly. A registered view is a plain View reference, and setBackgroundResource is called on it directly.

Lifetime matters. The registry holds strong references to views. A fragment whose view is destroyed and later recreated would otherwise keep the old views alive and recolour them on every message. So I override onDestroyView to clear the map before calling super.onDestroyView(). AbsFragment is probably a standard Fragment subclass that does not make onDestroyView final, but I still have to check that. Subclasses re-register in their setup code after recreation, and onCreateView then applies the skin to them again. If a subclass registers views during super.onCreateView, the later applySkin call just sets the same drawable a second time, which does no harm.

Example one: the saved skin is "jin", and a subclass registers a header view with lanRes bg_white_2r and jinRes bg_151821_2r. Under the current lines the header keeps whatever its layout declares until a skin message arrives, and even then only if the subclass's jin() override touches it. Under the new lines the header gets bg_151821_2r at registration. llForSkin, if present, gets bg_151821_2r in onCreateView, as before.

Example two: a "lan" native event then arrives. Today llForSkin switches to bg_white_2r and lan() runs, and the header is untouched unless lan() handles it. With the registry, llForSkin switches to bg_white_2r, the header switches to its first drawable, bg_white_2r, and lan() still runs last. An override like QueryFragment's still sees the views already recoloured.

The network routing in onRecvNetworkResponse is not part of this work and stays untouched. The header comment at the top of the class describes the skin behaviour, so I update it to mention registered views. Otherwise it would claim that only llForSkin is recoloured. The hook javadoc stays accurate as written.

A test should pin down several things. A registered view receives the jin drawable when the saved skin is "jin" and the lan drawable when it is "lan". Both llForSkin and registered views flip on "lan" and "jin" messages, and lan() or jin() still run after the backgrounds change. An unknown event type changes nothing. After onDestroyView, a message no longer touches previously registered views. A layout without llForSkin still works with registered views alone.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that applies the saved skin to an optional llForSkin view and routes network
- * replies to three abstract callbacks. A 200 reply is parsed into BaseBean, and onResponseSuccess
- * runs only when code equals OK_CODE. Every other outcome calls hideLoading first and then goes to
- * onResponseFailed or onResponseDataEmpty. Skin-change messages recolour the same view and then
+ * Base fragment that applies the saved skin to an optional llForSkin view, plus any views a
+ * subclass registers with their own pair of drawables, and routes network replies to three
+ * abstract callbacks. A 200 reply is parsed into BaseBean, and onResponseSuccess runs only when
+ * code equals OK_CODE. Every other outcome calls hideLoading first and then goes to
+ * onResponseFailed or onResponseDataEmpty. Skin-change messages recolour the same views and then
  * call the lan or jin hooks, which subclasses may override.
  */
 package com.LANTEZO.Silushudiantong.base.fragment;
@@ -22,7 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends AbsFragment {
+
+    /** Preference key and values under which the chosen skin is saved. */
+    protected static final String SKIN_KEY = "pifu";
+    protected static final String SKIN_LAN = "lan";
+    protected static final String SKIN_JIN = "jin";
+
+    // Extra views recoloured together with llForSkin; each maps to {lan drawable, jin drawable}.
+    private final Map<View, int[]> mSkinViews = new LinkedHashMap<View, int[]>();
 
     public abstract void onResponseDataEmpty(TXNetworkEvent event);
 
@@ -37,16 +49,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         //修改背景
-        if (TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan")){
-            // Layouts without an llForSkin view skip recolouring instead of failing.
-            if (mLayouContainner.findViewById(R.id.llForSkin) != null) {
-                mLayouContainner.findViewById(R.id.llForSkin).setBackgroundResource(R.drawable.bg_white_2r);
-            }
-        }else{
-            if (mLayouContainner.findViewById(R.id.llForSkin) != null) {
-                mLayouContainner.findViewById(R.id.llForSkin).setBackgroundResource(R.drawable.bg_151821_2r);
-            }
-        }
+        // Any stored value other than "lan" uses the dark drawables.
+        applySkin(isLanSkin());
 
         // Returns the container field held by the parent class, not the value the super call
         // returned.
@@ -88,15 +92,11 @@
         super.onRecvNativeMessage(event);
 
         //修改背景
-        if (event.eventType.equals("lan")) {
-            if (mLayouContainner.findViewById(R.id.llForSkin) != null) {
-                mLayouContainner.findViewById(R.id.llForSkin).setBackgroundResource(R.drawable.bg_white_2r);
-            }
+        if (event.eventType.equals(SKIN_LAN)) {
+            applySkin(true);
             lan();
-        } else if (event.eventType.equals("jin")) {
-            if (mLayouContainner.findViewById(R.id.llForSkin) != null) {
-                mLayouContainner.findViewById(R.id.llForSkin).setBackgroundResource(R.drawable.bg_151821_2r);
-            }
+        } else if (event.eventType.equals(SKIN_JIN)) {
+            applySkin(false);
             jin();
         }
     }
@@ -106,4 +106,46 @@
      */
     public void lan(){}
     public void jin(){}
+
+    /**
+     * Registers a view to follow the skin: it gets lanRes or jinRes now, matching the saved skin,
+     * and again on every later skin change. Registering the same view again replaces its drawables.
+     */
+    protected void registerSkinView(View view, int lanRes, int jinRes) {
+        if (view == null) {
+            return;
+        }
+        mSkinViews.put(view, new int[]{lanRes, jinRes});
+        view.setBackgroundResource(isLanSkin() ? lanRes : jinRes);
+    }
+
+    protected void unregisterSkinView(View view) {
+        mSkinViews.remove(view);
+    }
+
+    protected String getCurrentSkin() {
+        return TXShareFileUtil.getInstance().getString(SKIN_KEY, SKIN_LAN);
+    }
+
+    protected boolean isLanSkin() {
+        return getCurrentSkin().equals(SKIN_LAN);
+    }
+
+    private void applySkin(boolean useLan) {
+        // Layouts without an llForSkin view skip recolouring instead of failing.
+        View skinView = mLayouContainner.findViewById(R.id.llForSkin);
+        if (skinView != null) {
+            skinView.setBackgroundResource(useLan ? R.drawable.bg_white_2r : R.drawable.bg_151821_2r);
+        }
+        for (Map.Entry<View, int[]> entry : mSkinViews.entrySet()) {
+            entry.getKey().setBackgroundResource(useLan ? entry.getValue()[0] : entry.getValue()[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered views belong to the destroyed view tree; subclasses register again on recreation.
+        mSkinViews.clear();
+        super.onDestroyView();
+    }
 }
